The standard 10-10 layout always includes the older names T3, T4, T5 and T6 as extra keys, each with the same point as T7, T8, P7 and P8. Lookups need these aliases. Code that walks every entry does not want them: placing electrodes on a head plot or computing distances between them meets those four points twice.

Callers should be able to build the layout without the older names, giving one entry per distinct point. Today the only way is to know the four names and remove them by hand. Building the layout the usual way must still give all 93 entries.

Today the constructor takes no arguments. It splits the ELECTRODE_MAP table on newlines, splits each row on runs of spaces, parses the three coordinates with Double.valueOf and puts the name and an ElectrodePosition into the map. The table ends with four rows for T3, T5, T4 and T6. Their coordinates are copied exactly from T7, P7, T8 and P8. For example, "T3        0.0000  1.0000  0.0000" matches "T7        0.0000  1.0000  0.0000", and "T5       -0.5878  0.8090 -0.0001" matches the P7 row. Every name is distinct, so the map holds 93 keys, but only 88 distinct points.

For lookups this is what the header comment promises: either spelling finds the same point. For iteration it is awkward. A caller that walks entrySet to draw a montage, fit a sphere or build a neighbour graph sees (0.0, 1.0, 0.0) under both T7 and T3, and the same happens for the other three pairs. To avoid that, the caller must already know which four names are aliases and remove them after construction. That knowledge belongs in this class, next to the table that creates the duplicates.

I want a second constructor that takes a boolean saying whether to include the older names. The existing no-argument constructor delegates to it with true, so it behaves exactly as now and still gives 93 entries, which is what the existing test asserts. With false, the four alias rows are skipped and the map holds 89 entries.

The class needs to know which rows are aliases. I will keep the four names in a private static Set<String>, built from Arrays.asList through a HashSet. That needs imports for Arrays and HashSet; Set is already imported. I put the set just above the table, with a comment saying that each of these names has its own row with the same coordinates as its newer name. That comment is the reason skipping the rows loses no point.

Inside the loop, the check goes right after the row is split and before any number is parsed. If includeOldNames is false and OLD_NAMES contains s[0].trim(), the loop continues. Skipping before parsing means an excluded row never reaches Double.valueOf, so it cannot affect construction. The trim matches the one already used for the key in put, so the name compared is the same string that would otherwise become the key.

The code itself suggests another design. I could delete the four rows from the table and, when aliases are wanted, put the already-built ElectrodePosition under the old name as well. The table would then be shorter. But T3 and T7 would share one ElectrodePosition object. I do not know whether that type is immutable; probably it is a plain value holder, but if it has setters, changing T7's position would silently move T3 as well. Today each key has its own object. Keeping the rows and skipping them keeps that behaviour exactly. Removing keys after the fact would also work, but building then removing is more roundabout than never inserting. A static helper that returns a filtered copy would not fit a class that is itself the map.

Comments need updating. The file header says the older names are always separate keys. It will now say that this is the default, and that an instance built without them holds only the newer spellings. The class Javadoc says each instance owns its 93 entries; it will say 93 with the older names and 89 without. The comment before put says that size() is 93; it will add that this becomes 89 when the four older names are left out. Both constructors get Javadoc stating which names they include and the resulting size, so callers do not have to read the table. main still builds the default instance, so its output does not change.

Two edge cases. First, the set and the table are kept separately. If someone adds a row under a new alias and forgets the set, that alias will stay in the reduced layout. If someone drops a row from the table but not from the set, the skip never fires for it, which is harmless. Second, the check is case-sensitive, like every key in the map. That is correct here because the set uses exactly the spellings in the table.

Example: for the row "T6       -0.5878 -0.8090 -0.0001", the current code and new STANDARD_10_10_LAYOUT(true) both put T6 mapped to (-0.5878, -0.809, -0.0001), alongside P8 with the same values. With new STANDARD_10_10_LAYOUT(false), the row splits into T6, -0.5878, -0.8090 and -0.0001. T6 is in the set, so the loop continues: no parse, no put, and containsKey("T6") is false while get("P8") still returns that point. For a row like "Cz        0.0002  0.0000  1.0000", both constructors put Cz, because Cz is not in the set.

A test should check that the default constructor still gives 93 and that new STANDARD_10_10_LAYOUT(true) gives the same. It should also check that new STANDARD_10_10_LAYOUT(false) gives 89, contains T7, T8, P7 and P8, and contains none of T3, T4, T5 and T6. A sturdier test walks the full layout and checks that each old name's position equals its newer name's position, comparing x, y and z. That test breaks if the table and the alias list ever drift apart.

Two instances built with different flags remain independent maps. The table is a shared constant that is only read, and the new set is also only read. So the existing promise, that put or remove on one instance leaves others unchanged, still holds for both constructors.

@@ -2,22 +2,33 @@
  * Builds a map from electrode name to a three-coordinate ElectrodePosition by parsing the
  * ELECTRODE_MAP text table once in each instance's constructor. The constructor splits the table
  * into rows and each row into a name and three numbers. It stores one entry per row through the
- * inherited HashMap put, so the object works as an ordinary map once it is constructed. The older
- * names are separate keys with the same coordinates as the newer ones, so either spelling finds
- * the same point. main builds one instance and prints its size and then every entry.
+ * inherited HashMap put, so the object works as an ordinary map once it is constructed. By default
+ * the older names are separate keys with the same coordinates as the newer ones, so either
+ * spelling finds the same point; an instance built without the older names holds only the newer
+ * spellings, so every point appears once. main builds one instance and prints its size and then
+ * every entry.
  */
 package com.valnotix.edflib.Layouts;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import unnamed.ElectrodePosition;
 
 /**
- * Each instance parses the shared constant string itself and owns its 93 entries, so later put or
- * remove calls on one instance leave other instances unchanged.
+ * Each instance parses the shared constant string itself and owns its entries (93 with the older
+ * names, 89 without), so later put or remove calls on one instance leave other instances
+ * unchanged.
  */
 public class STANDARD_10_10_LAYOUT extends HashMap<String, ElectrodePosition> {
+    /**
+     * The older names T3, T4, T5 and T6 in the table below. Each has a row of its own with the same
+     * coordinates as its newer name (T7, T8, P7 and P8), so leaving these rows out drops no point.
+     */
+    private static final Set<String> OLD_NAMES = new HashSet<String>(Arrays.asList("T3", "T4", "T5", "T6"));
+
     /**
      * The 10-10 rows of the STANDARD_10_5_LAYOUT table (same points, same format), with T3, T4, T5
      * and T6, the older names of T7, T8, P7 and P8.
@@ -70,7 +81,22 @@
             + "T5       -0.5878  0.8090 -0.0001\n" + "T4        0.0000 -1.0000  0.0000\n"
             + "T6       -0.5878 -0.8090 -0.0001";
 
+    /**
+     * Builds the full layout, with both the newer names and the older names T3, T4, T5 and T6, so
+     * it holds 93 entries.
+     */
     public STANDARD_10_10_LAYOUT() {
+        this(true);
+    }
+
+    /**
+     * Builds the layout with or without the older names T3, T4, T5 and T6. With them it holds 93
+     * entries; without them it holds 89, one per distinct point, which suits callers that walk the
+     * entries and would otherwise meet the points of T7, T8, P7 and P8 twice.
+     *
+     * @param includeOldNames true to add the older names as keys of their own
+     */
+    public STANDARD_10_10_LAYOUT(boolean includeOldNames) {
         // Rows are separated by single newline characters and the last row has none, so the split
         // gives exactly one element per row with no empty trailing element.
         String[] lines = ELECTRODE_MAP.split("\n");
@@ -80,13 +106,18 @@
             // 0.0001" this gives Fpz, 1.0000, -0.0000 and 0.0001. A leading space would make s[0]
             // empty and shift every column by one.
             String[] s = line.split(" +");
+            // The older names are left out before their numbers are parsed, so an instance built
+            // without them has no T3, T4, T5 or T6 key.
+            if (!includeOldNames && OLD_NAMES.contains(s[0].trim())) {
+                continue;
+            }
             // Double.valueOf throws NumberFormatException on a malformed number, which makes the
             // constructor fail; "-0.0000" parses to negative zero.
             double x = Double.valueOf(s[1].trim());
             double y = Double.valueOf(s[2].trim());
             double z = Double.valueOf(s[3].trim());
             // A repeated name would overwrite the earlier entry, but all 93 names in the table are
-            // distinct, so size() is 93.
+            // distinct, so size() is 93, or 89 when the four older names are left out.
             put(s[0].trim(), new ElectrodePosition(x, y, z));
         }
     }
